Tapping an item in the bitmap list gives no sign that anything is happening until the full image has loaded. On a slow load, people tap again, and every extra tap delivers the same image once more, so a sticker can land in the editor twice. If the load fails, the tap simply seems lost.

While an item's full image is loading, the item should look busy and ignore further taps. Once the load ends, for whatever reason, it should look normal and accept taps again. Scrolling must not lose or misplace the busy look, and different items must stay independently selectable.

A tap runs onItemClick, which starts a Glide request for listItems[position] as a Bitmap and hands the result to onItemClicked from onResourceReady. Between those two moments nothing records that a load is running. onLoadCleared has an empty body, and the anonymous CustomTarget overrides neither onLoadStarted nor onLoadFailed. The existing comment even says that a failed load leaves the tap without effect. So the user cannot tell a slow load from a missed tap or a failed one.

The missing state also causes duplicates, because each tap builds a new target and each target calls onItemClicked. PhotoEditorViewModel passes a callback that calls addSticker, so two taps during one slow load probably put two copies of the sticker on the canvas. Somebody who wants two copies can still tap again after the first one has arrived, so ignoring taps during the load takes nothing useful away.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to another row during a scroll, and the row that is really loading would look idle. I keep a set of loading positions, loadingPositions, and let bind derive the look of the row from it. The position is the right key because the click handler already captures it, and because the same source string could occur twice in listItems as two separate rows.

Glide's own callbacks should drive the set. onLoadStarted adds the position, while onResourceReady, onLoadFailed and onLoadCleared remove it. I prefer this to adding the position in the click handler before the request. When the screen stops, Glide clears a running request, which calls onLoadCleared, and it starts the request again when the screen resumes, which calls onLoadStarted. With the callbacks in charge, the row becomes busy again after such a restart. It also means that a Bitmap served straight from Glide's memory cache, which never reaches onLoadStarted, causes no flicker.

To refresh a row I call notifyItemChanged with a payload. Without a payload, RecyclerView would run a full bind, which restarts the thumbnail request and may cross-fade the row. The payload variant of onBindViewHolder calls only showLoading when every payload is the adapter's own LOADING_CHANGED marker. Any other payload, or none, goes to super and gets the full bind as before. Touching the tapped holder directly from the target would be shorter, but that holder may show a different row by the time the load ends.

For the look, I set the alpha of binding.categoryImage to 0.4f while the row is loading and to 1f otherwise. I leave categoryContainer alone, since setTrackedAnimatedListener is attached to it and probably animates it. Because bind sets the alpha every time, a recycled view cannot keep the dimmed value from its previous row.

Take a list of three sources and two taps on index 1 while its image is still loading. At present, both taps start a request and onItemClicked runs twice with the same picture. With the change, the first tap puts 1 into loadingPositions and the thumbnail goes to 0.4f. The second tap finds 1 in the set and returns. When the Bitmap arrives, 1 leaves the set, the alpha goes back to 1f and onItemClicked runs once. Now suppose that index 2 has a source that cannot be loaded. Today nothing happens after the tap. Afterwards the thumbnail dims during the attempt and returns to 1f when onLoadFailed runs, and another tap starts a fresh attempt.

Taps on two different rows do not affect each other. Each has its own entry in the set, and both images are delivered, in whatever order their loads finish, which is how it works now. In onResourceReady I remove the position before calling onItemClicked, so the row is already free even if the callback throws. setLoading only notifies when the set really changes. A late onLoadCleared for a request that has already completed is therefore harmless.

A test should hold back the full-image load, tap one row twice and expect exactly one callback. It should then let a load fail and check that the next tap starts a new request. It should also rebind a holder from a loading row to an idle one and expect an alpha of 1f, and the reverse should give 0.4f. Finally, two different rows tapped together should produce two callbacks. The constructor and the callback type stay as they are, so the existing caller compiles without changes.

@@ -3,7 +3,8 @@
  * bind loads the source into the thumbnail with Glide and registers a click handler through
  * setTrackedAnimatedListener. A tap then starts a second Glide request for the same source as a
  * Bitmap. The callback fires only once that load is ready, so it runs asynchronously after the
- * tap.
+ * tap. While that load runs, the row's thumbnail is dimmed and more taps on the row are ignored.
+ * When the load ends, fails or is cleared, the row looks normal and can be tapped again.
  */
 package app.adapters
 
@@ -25,6 +26,16 @@
 ) :
     RecyclerView.Adapter<BitmapListAdapter.BitmapViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose loading state changed but whose thumbnail did not.
+        val LOADING_CHANGED = Any()
+        const val LOADING_ALPHA = 0.4f
+    }
+
+    // Rows whose full Bitmap is being loaded. This is kept here and not in the view holder,
+    // because a holder can be recycled for another row before the load ends.
+    private val loadingPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: BitmapViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -40,6 +51,26 @@
 
     override fun getItemCount() = listItems.size
 
+    override fun onBindViewHolder(
+        holder: BitmapViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }) {
+            holder.showLoading(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setLoading(position: Int, loading: Boolean) {
+        val changed =
+            if (loading) loadingPositions.add(position) else loadingPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, LOADING_CHANGED)
+        }
+    }
+
     inner class BitmapViewHolder(private val binding: ItemStickerAnimeEyesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -47,6 +78,7 @@
             // The position is stored as the container's tag on every bind, so a recycled view
             // carries the index of the row it currently shows.
             binding.categoryContainer.tag = position
+            showLoading(position)
             binding.categoryContainer.setTrackedAnimatedListener(
                 tag = "anime_eyes_item",
                 onClick = { view ->  onItemClick(view, position)}
@@ -56,20 +88,36 @@
                 .into(binding.categoryImage)
         }
 
+        fun showLoading(position: Int) {
+            binding.categoryImage.alpha = if (position in loadingPositions) LOADING_ALPHA else 1f
+        }
+
         private fun onItemClick(view: View, position: Int) {
+            if (position in loadingPositions) return
             // This loads a full Bitmap instead of reusing the thumbnail; if the load fails,
-            // onResourceReady is never called and the tap has no effect.
+            // onItemClicked is not called and the row can be tapped again.
             Glide.with(itemView)
                 .asBitmap()
                 .load(listItems[position])
                 .into(object : CustomTarget<Bitmap?>() {
+                    // Also called when Glide restarts a load that it cleared on stop.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        setLoading(position, true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        setLoading(position, false)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        setLoading(position, false)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
+                        setLoading(position, false)
                         onItemClicked.invoke(resource)
                     }
 
